Closing a tab is final today: its page, title and back history are gone at once, so one wrong tap in the tab sheet on a car screen costs the user the page. Please let the ten most recently closed tabs be brought back, latest first, each as the active tab in its old place with its title and history. Tabs on the start page need not be kept, and nothing has to survive a relaunch. The sheet should be able to call `reopenClosedTab()` and watch a boolean state, `canReopenTabState`, to know whether there is anything to reopen.

`closeTab` looks up the tab's index, takes the entry out of `browserTabs`, removes its WebView from the container and destroys it. Once it returns, nothing in this class holds the URL, the title or the place the tab had. The tab sheet calls `closeTab(tabId)` straight from a row's action, so a slip of the finger is enough to lose a page. The need is simple: something has to be remembered between the removal and the `destroy()` call, and there has to be a way to turn it back into a tab.

I could keep the closed WebView itself alive and hidden, which would make reopening instant. I don't want that: `closeTab` destroys the WebView on purpose, and ten hidden pages could go on playing media or using memory after the user believes they are closed. A small record of position, URL, title and saved state is the right thing to keep. The platform's `saveState` and `restoreState` exist for exactly this, and they carry the back and forward list, which a bare URL does not.

The order inside `closeTab` matters. The state has to be taken while the WebView is still usable, so I record the tab right after it leaves the list and before the view is removed and destroyed. The entry that `removeAt` returns is the current one, so its URL and title should be those of the page on screen, since the class replaces entries as pages change. The index computed at the top is the position worth remembering.

For the way back, `createBrowserTab` already does nearly everything: it makes the WebView, attaches callbacks, adds it to the container and can switch to the new tab. It falls short in three ways. It always gives the tab an empty title, always adds it at the end and always loads the URL from scratch. A second creation routine beside it would duplicate the callback and layout work, so I give it three optional parameters whose defaults are an empty title, the end of the list and no saved state. Calls that pass only the URL and `switchToTab` still compile and still get a tab at the end that loads its URL.

Setting the title through the constructor rather than afterwards means the switch to the reopened tab already sees the real title. If I patched the entry later, anything that reads the title during the switch would first see an empty one. It also keeps the tab handed to the callback factory the same as the one in the list.

Restoring can fail: `restoreState` returns null when the bundle holds nothing usable, for instance when the tab was closed before its first navigation had registered. In that case I fall back to loading the URL, so the user still gets the page, only without history. When the restore succeeds, the URL must not be loaded as well, because that would push a new navigation onto the history just recovered.

Take tabs A, B and C at positions 0, 1 and 2, and close B. Under the present lines B's index 1 is used for the removal, the WebView is destroyed, and the list is A, C with no road back; opening the page again through `createBrowserTab` would put it at the end, as A, C, B, with an empty title. Under the new lines a record with position 1 is kept, and `reopenClosedTab()` inserts the tab at 1, giving A, B, C with B active and its old title. Closing A and then B records position 0 twice; reopening yields B at 0 and then A at 0, which is the starting order again, because the last closed comes back first.

The remembered position can be too large if more tabs have gone since, so I cap it at the current size of the list. With tabs A, B and C, closing C records position 2. Closing A and then B, the last one left, makes `createNewTab` open a replacement. Reopening then goes B, A, C, and each insertion lands inside the list. If the user has moved or opened tabs in the meantime the old position is only a reasonable guess, which is fine for this purpose. The replacement tab stays after a reopen; I prefer that to closing something the user may have begun to use.

A tab with an empty URL shows the start page and has nothing worth restoring, so I don't record it. Otherwise closing a few blank tabs would push real pages out of the history. The list is capped at ten and the oldest record is dropped first, because each saved state takes some memory and hardly anyone reopens further back than that.

If the system WebView cannot be created, `createBrowserTab` returns null. I therefore only look at the newest record first and drop it once the tab exists, so a failed attempt doesn't throw the page away. `reopenClosedTab()` returns the new tab, or null when there is nothing to reopen or creation fails.

The sheet needs to know when to offer the action. The other states it follows are `MutableState` values on this class, so I add `canReopenTabState` in the same form, set to true when a tab is recorded and recomputed after each reopen. The records live in memory only: the saved session keeps its shape, and closed tabs are forgotten at the next launch. Wiring a button into the sheet is separate work and lies outside this class.

A test should pin down that closing the middle of three tabs and reopening it restores position, title and active status, and that two closes come back in reverse order. It should check that an empty-URL tab leaves `canReopenTabState` false, that an eleventh close drops the oldest record, and that a tab whose state cannot be restored loads its URL instead. A two-argument `createBrowserTab` call should still append its tab, probably the most important guard, since restoring the session likely depends on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,12 @@
     /** The rows the sheet lists; [refreshTabs] rebuilds them from [browserTabs]. */
     val tabsState: MutableState<List<TabItemUi>> = mutableStateOf(emptyList())
 
+    /** Tabs closed since launch that had a page, oldest first, at most [MAX_CLOSED_TABS]. */
+    private val closedTabs = ArrayDeque<ClosedTab>()
+
+    /** A closed tab is kept that [reopenClosedTab] can bring back. */
+    val canReopenTabState: MutableState<Boolean> = mutableStateOf(false)
+
     private val provider: BrowserManagers
         get() = callbacks.factory.provider
 
@@ -89,16 +96,25 @@
     /**
      * Adds a tab whose WebView (made by WebBrowserBuilder, its events going to
      * `WebBrowserCallbackFactory.build(tab)`) loads [loadUrl]; an empty URL leaves it on the start
-     * page. Null when the system WebView cannot be created.
-     */
-    fun createBrowserTab(loadUrl: String, switchToTab: Boolean): BrowserTab? {
+     * page. The tab goes to [position], the end by default, and starts out with [title]. With a
+     * [savedState] the page comes back with its back and forward history; when that cannot be
+     * restored, [loadUrl] is loaded. Null when the system WebView cannot be created.
+     */
+    fun createBrowserTab(
+        loadUrl: String,
+        switchToTab: Boolean,
+        title: String = "",
+        position: Int = browserTabs.size,
+        savedState: Bundle? = null
+    ): BrowserTab? {
         val webView = runCatching { webBrowserBuilder.createWebView() }.getOrNull() ?: return null
-        val tab = BrowserTab(nextTabId++, loadUrl, "", webView)
+        val tab = BrowserTab(nextTabId++, loadUrl, title, webView)
         webBrowserBuilder.attach(webView, webBrowserCallbackFactory.build(tab))
         webView.visibility = View.GONE
         binding.webViewContainer.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        browserTabs.add(tab)
-        if (loadUrl.isNotEmpty()) webView.loadUrl(loadUrl)
+        browserTabs.add(position, tab)
+        val restored = savedState != null && webView.restoreState(savedState) != null
+        if (!restored && loadUrl.isNotEmpty()) webView.loadUrl(loadUrl)
         if (switchToTab) {
             switchToTab(tab.id)
         } else {
@@ -134,12 +150,14 @@
 
     /**
      * Closes tab [id] and destroys its WebView; closing the active tab shows the one that takes its
-     * place, and closing the last tab opens a new one.
+     * place, and closing the last tab opens a new one. A tab that had a page is kept for
+     * [reopenClosedTab].
      */
     fun closeTab(id: Long) {
         val index = browserTabs.indexOfFirst { it.id == id }
         if (index < 0) return
         val tab = browserTabs.removeAt(index)
+        rememberClosedTab(tab, index)
         binding.webViewContainer.removeView(tab.webView)
         tab.webView.destroy()
         when {
@@ -152,6 +170,35 @@
         }
     }
 
+    /**
+     * Brings back the tab closed last as the active tab, with its title and history, at the place it
+     * had (the end when fewer tabs are left). Null when no closed tab is kept, or when the system
+     * WebView cannot be created; the closed tab then stays kept for another try.
+     */
+    fun reopenClosedTab(): BrowserTab? {
+        val closed = closedTabs.lastOrNull() ?: return null
+        val tab = createBrowserTab(
+            closed.url,
+            switchToTab = true,
+            title = closed.title,
+            position = closed.position.coerceAtMost(browserTabs.size),
+            savedState = closed.savedState
+        ) ?: return null
+        closedTabs.removeLast()
+        canReopenTabState.value = closedTabs.isNotEmpty()
+        return tab
+    }
+
+    /** Keeps what [reopenClosedTab] needs of [tab], closed at [position]; a start page is not kept. */
+    private fun rememberClosedTab(tab: BrowserTab, position: Int) {
+        if (tab.currentUrl.isEmpty()) return
+        val savedState = Bundle()
+        tab.webView.saveState(savedState)
+        closedTabs.addLast(ClosedTab(position, tab.currentUrl, tab.currentTitle, savedState))
+        if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeFirst()
+        canReopenTabState.value = true
+    }
+
     /** Moves the tab at [from] to [to] (live, while a row is dragged; the order is saved on commit). */
     fun moveTab(from: Int, to: Int) {
         browserTabs.add(to, browserTabs.removeAt(from))
@@ -197,8 +244,19 @@
     private fun homePageUrl(): String? =
         prefs.getString("home_page_url", null)?.trim()?.takeIf { SiteIconCache.isActiveWebsiteUrl(it) }
 
+    /** What is left of a closed tab: its place in [browserTabs], its page and its WebView's state. */
+    private class ClosedTab(
+        val position: Int,
+        val url: String,
+        val title: String,
+        val savedState: Bundle
+    )
+
     private companion object {
         const val KEY_SESSION = "tab_session"
         const val KEY_ACTIVE_INDEX = "tab_session_active_index"
+
+        /** Closed tabs kept for reopening; the oldest goes first. */
+        const val MAX_CLOSED_TABS = 10
     }
 }
